The converter tests check Header-sheet column operations only on gamma columns, such as RI multiplied by 2. Level columns are covered only by calling the level wrappers directly. Nothing shows that an OPERATION row naming a level column, such as EL, reaches the level records written from the Data sheet. Nothing shows that it does so without disturbing the level uncertainty or the gamma fields. The workbook-to-records steps are also written inline, so a second workbook case cannot reuse them. Add a workbook case for a level-column operation beside a gamma one.

The first test builds a workbook with the Excel helper, with one Header sheet and one Data sheet. It writes the workbook to a temporary file, runs XLS2ENS.convert on it and reads the output lines. It then keeps the lines with a blank at index 6 and splits them into word lists. Its Header sheet has one OPERATION row, RI MULTIPLY 2. That row is the only evidence in the workbook path that operations are applied, and it acts on a gamma column.

The second test checks APPENDAFTER on EL. It does this by handing the level wrappers of a loaded dataset straight to doColumnOperation. That shows the operation itself works on levels. It does not show that the Header reader sends an OPERATION row for EL to the level wrappers, or that those levels are written with the changed value. If the reader only routed operations to gamma columns, both tests would still pass. This is the gap to close.

The second test also checks only the one level `l`, which is levelWrapsV().get(1). An APPENDAFTER that touched only some of the levels would still pass there. I want that sharpened as well. A loop over every level wrapper, asserting that each EL ends with "+X", costs two lines and uses only get on LevelWrap, which the test already calls.

For the workbook side, I pull the setup out of the first test into a helper, convert(header, data). It creates the Excel object, fills both sheets through the existing write helper, writes in.xls, converts to out.ens and returns the lines read back. The word-list filter becomes a second helper, records(lines). The comment about index 6 moves into records. There it still explains why comment lines like " 60NI cG" are dropped. The first test then keeps every one of its assertions unchanged. It only gets its lines and records from the helpers. Each test gets its own TemporaryFolder from the @Rule, so reusing the names in.xls and out.ens in several tests is safe.

I considered copying the fifteen setup lines into the new test instead. That would leave two copies of the filter and the file handling to drift apart. The helper approach keeps the first test exactly as strict as it is now and makes the new case short.

The new test, headerOperationsReachLevelColumns, uses the same NUCID and DSID rows. It has two OPERATION rows, EL APPENDAFTER +X and RI MULTIPLY 2. The Data sheet has columns EL, JPI, EG and RI. It holds a ground level "0.0" with "0+", and a level "1000.0(1)" with "2+" that carries the gamma "1000.00(15)" with RI "100". I leave out UNCFORMAT on purpose. EL "1000.0(1)" in the first test already shows the default bracket style, so EG written as "1000.00(15)" should come out as "1000.00" and "15" the same way.

Here are the expected values. The identification record stays "60NI", "60NI", "LEVELS". The ground level becomes "60NI", "L", "0.0+X", "0+". The upper level becomes "60NI", "L", "1000.0+X", "1", "2+". The uncertainty 1 must survive the string append, because the value and its uncertainty probably sit in separate fields of the wrapper. In the second test, EL "1332.514" becomes "1332.514+X" with nothing added to any uncertainty, which agrees with this. The gamma becomes "60NI", "G", "1000.00", "15", "200". The first test already shows that RI 100 times 2 is written as "200" with no uncertainty. So the gamma line pins two things: the EL operation does not leak into the gamma energy, and the RI operation still runs next to a level operation. "1000.0+X" is eight characters, so it fits the ten-character energy field of the fixed-column record. Splitting on whitespace therefore still yields the words above.

Today an EL row in the Header would get no test at all. If the reader ignored it, the records would read "0.0" and "1000.0" and nothing would fail. With the new case, the same input must produce "0.0+X" and "1000.0+X". If the reader instead applied EL operations to gamma records, which have no EL field, the level lines would keep their plain energies and the new assertions would catch it too.

Some edge cases I keep out on purpose. I do not divide EG here. The unplaced gamma in the first workbook would also be divided, and its rounded uncertainty would then depend on how the converter rounds a half at the last digit. That is a separate concern from routing. I also do not assert the total number of records. The output may contain records beyond these four that pass the index-6 filter, and the point here is the content and order of the first four. The first test likewise checks positions only.

In the second test, the new loop runs right after the APPENDAFTER call and before anything else changes EL. It runs over w.levelWrapsV(), which holds at least three levels. The later counts show two L records left after level 1 is marked NO. The assertion on l with "1332.514+X" stays. The loop adds the claim that no level was skipped. This includes the ground level, whose EL is probably "0" or "0.0" in the data file, so I check only the "+X" suffix and not the whole value.

The comment at the top of the file says the workbook path converts data and that the column operations are applied to gamma and level wrappers directly. It stays true, but it no longer describes everything. I extend it to say that an OPERATION row in the Header sheet is checked for a level column as well as a gamma column. The new test method needs no new imports: List, Files, File, Excel, Collectors and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the Excel-to-ENSDF converter in two ways. First, a workbook with Header and Data sheets
  * is written with the Excel helper, converted, and the fixed-column records are read back as word
- * lists. Second, column operations are applied directly to the gamma and level wrappers of a
+ * lists; Header operations are checked there on a level column as well as on a gamma column.
+ * Second, column operations are applied directly to the gamma and level wrappers of a
  * dataset loaded by the ENSDF-to-Excel side. Records marked NO are then written out and counted.
  */
 package privavik.xls2ens;
@@ -33,22 +34,12 @@
 
 	@Test
 	public void dataRowsBecomeRecordsWithUncertaintiesInTheirStyle() throws Exception {
-		Excel xls = new Excel();
-		write(xls, xls.createSheet("Header"), new String[][] { { "NUCID", "60NI" }, { "DSID", "60NI LEVELS" },
-				{ "UNCFORMAT", "EG", "REAL" }, { "OPERATION", "RI", "MULTIPLY", "2" } });
-		write(xls, xls.createSheet("Data"), new String[][] { { "EL", "JPI", "EG", "RI", "MUL", "CG" },
-				{ "", "", "500.0(0.3)", "5(1)", "", "" }, { "0.0", "0+", "", "", "", "" },
-				{ "1000.0(1)", "2+", "1000.00(0.15)", "100", "E2", "E$first line\nsecond line" } });
-		String in = new File(tmp.getRoot(), "in.xls").getPath(), out = new File(tmp.getRoot(), "out.ens").getPath();
-		xls.writeExcel(in);
-
-		XLS2ENS x2e = new XLS2ENS();
-		x2e.convert(in, out);
-		List<String> lines = Files.readAllLines(new File(out).toPath());
-		// A blank character at index 6 keeps the identification and data records. It drops comment
-		// lines such as " 60NI cG", which hold 'c' there.
-		List<List<String>> records = lines.stream().filter(l -> l.length() > 8 && l.charAt(6) == ' ')
-				.map(l -> List.of(l.trim().split("\\s+"))).collect(Collectors.toList());
+		List<String> lines = convert(new String[][] { { "NUCID", "60NI" }, { "DSID", "60NI LEVELS" },
+				{ "UNCFORMAT", "EG", "REAL" }, { "OPERATION", "RI", "MULTIPLY", "2" } },
+				new String[][] { { "EL", "JPI", "EG", "RI", "MUL", "CG" },
+						{ "", "", "500.0(0.3)", "5(1)", "", "" }, { "0.0", "0+", "", "", "", "" },
+						{ "1000.0(1)", "2+", "1000.00(0.15)", "100", "E2", "E$first line\nsecond line" } });
+		List<List<String>> records = records(lines);
 		// the gamma above the first level is unplaced; a REAL uncertainty 0.3 becomes 30
 		assertEquals(List.of("60NI", "60NI", "LEVELS"), records.get(0));
 		assertEquals(List.of("60NI", "G", "500.00", "30", "10.0", "20"), records.get(1));
@@ -58,6 +49,21 @@
 		// The two lines of the CG cell come out as two comment records of that gamma.
 		assertTrue(lines.contains(" 60NI cG E$first line"));
 		assertTrue(lines.contains(" 60NI cG second line"));
+	}
+
+	@Test
+	public void headerOperationsReachLevelColumns() throws Exception {
+		List<String> lines = convert(new String[][] { { "NUCID", "60NI" }, { "DSID", "60NI LEVELS" },
+				{ "OPERATION", "EL", "APPENDAFTER", "+X" }, { "OPERATION", "RI", "MULTIPLY", "2" } },
+				new String[][] { { "EL", "JPI", "EG", "RI" }, { "0.0", "0+", "", "" },
+						{ "1000.0(1)", "2+", "1000.00(15)", "100" } });
+		List<List<String>> records = records(lines);
+		// The EL operation reaches every level and keeps the level uncertainty. It leaves the gamma
+		// energy alone, while the RI operation beside it still applies to the gamma.
+		assertEquals(List.of("60NI", "60NI", "LEVELS"), records.get(0));
+		assertEquals(List.of("60NI", "L", "0.0+X", "0+"), records.get(1));
+		assertEquals(List.of("60NI", "L", "1000.0+X", "1", "2+"), records.get(2));
+		assertEquals(List.of("60NI", "G", "1000.00", "15", "200"), records.get(3));
 	}
 
 	@Test
@@ -85,6 +91,8 @@
 		assertEquals("444.1622", g.get("EG"));
 		x2e.doColumnOperation(new ColumnOperation("EL", "APPENDAFTER", new String[] { "+X" }), w.levelWrapsV());
 		assertEquals("1332.514+X", l.get("EL"));
+		for (LevelWrap each : w.levelWrapsV())
+			assertTrue(each.get("EL").endsWith("+X"));
 		ColumnOperation replace = new ColumnOperation("MR", "REPLACE", new String[] { "0.5", "2" });
 		replace.skipEmpty = true;
 		x2e.doColumnOperation(replace, w.gammaWrapsV());
@@ -109,6 +117,26 @@
 		assertEquals(2, w.levelWrapsV().get(2).gammaWrapsV().size());
 	}
 
+	private List<String> convert(String[][] header, String[][] data) throws Exception {
+		// Writes both sheets to a workbook, converts it and returns the lines of the ENSDF file.
+		Excel xls = new Excel();
+		write(xls, xls.createSheet("Header"), header);
+		write(xls, xls.createSheet("Data"), data);
+		String in = new File(tmp.getRoot(), "in.xls").getPath(), out = new File(tmp.getRoot(), "out.ens").getPath();
+		xls.writeExcel(in);
+
+		XLS2ENS x2e = new XLS2ENS();
+		x2e.convert(in, out);
+		return Files.readAllLines(new File(out).toPath());
+	}
+
+	private static List<List<String>> records(List<String> lines) {
+		// A blank character at index 6 keeps the identification and data records. It drops comment
+		// lines such as " 60NI cG", which hold 'c' there.
+		return lines.stream().filter(l -> l.length() > 8 && l.charAt(6) == ' ')
+				.map(l -> List.of(l.trim().split("\\s+"))).collect(Collectors.toList());
+	}
+
 	private static void write(Excel xls, Sheet sheet, String[][] cells) {
 		// Each inner array goes into sheet row i, one cell per column j.
 		for (int i = 0; i < cells.length; i++)
